An avatar whose cached file has been cut short is still served as a finished one. The size check compares only numbers stored in the database, so a damaged picture stays until its row goes away. Interrupted downloads have the same flaw: they continue from the remembered offset even if the file is gone or shorter, and an unfinished avatar can be reused for another with the same checksum. Avatars should be served, reused or resumed only when the bytes are really on disk. Otherwise they should download again from the start, without leftover bytes from an older file.

The decision about a cached avatar in getOrQueue rests on three conditions: the file at cacheHit.relativePath exists, cacheHit.dstSize is above zero, and cacheHit.dstSize equals cacheHit.srcSize. Only the first condition touches the disk, and it asks about presence, not content. The other two compare one column of the row with zero and with another column, so they say what was recorded at some earlier time and nothing about the file as it is now.

Take a row with dstSize 1024 and srcSize 1024 whose file has shrunk to 300 bytes, for instance after a full disk or an unclean shutdown. The file exists, 1024 is above zero and the two sizes agree, so the code returns BaseTorronorFile(cacheHit). The next request finds the same row and gives the same answer, so nothing in this path ever repairs the picture. With the length of the file included in the check, 300 is less than 1024, the hit is refused, and the existing branch invalidates the row and treats the request as a miss.

Refusing the hit is not enough on its own, because the download that follows goes through registerDownloadTask. That function copies item.localSize into dstSize and item.cachePath into originalFilePath without looking at the file. If the queue still holds a row for the same hash, the new download inherits a byte count that the file does not back up. It would then probably continue past the missing part, or consider itself finished at once, and the damaged file would return to the cache.

A concrete case is a queue row with remoteSize 1024 and localSize 512 whose file has been cleared from storage. At present the avatar comes out of registerDownloadTask with dstSize 512 and a path to nothing. After the change, the length of a missing file is zero, zero is less than 512, so dstSize goes back to 0 and an empty file is created at that path. If the file holds 512 bytes or more, the avatar keeps dstSize 512 and resumes exactly as it does now.

createFile has the third form of the same mistake. It accepts any checksum match whose path exists, and then copies the path and dstSize from that row into the new avatar. A row with dstSize 512 and srcSize 1024 passes that test, although its file may still be growing under its own download. Two avatars would then point at one unfinished file. Reuse makes sense only for a finished file, so createFile should ask the same question as getOrQueue.

For that reason I put the rule in one private extension, isFullyStored, and use it in both places. It requires a dstSize above zero, a dstSize equal to srcSize, and a file of at least dstSize bytes. A separate exists() call becomes unnecessary, because File.length() returns 0 for a missing file and 0 can never reach a dstSize that is above zero.

I choose "at least" over strict equality on purpose. A file that is longer than recorded still contains the whole avatar, followed by extra bytes. Such files are served today, and rejecting them could make some avatars download again on every request if the extra tail survives the new download. The harm described in the task is missing bytes, and the lower bound catches exactly that.

Extra tails should still not be created in new downloads, and createFile can create them. createNewFile leaves an existing file as it is, so a shorter avatar written over an old file of the same name would keep the end of the old one. I empty such a leftover, but only when the queue has no row for binary.hash. If there is a row, the leftover may be the partial file that registerDownloadTask is about to resume, and emptying it would throw away good progress. In that case createNewFile keeps its present role.

Refusing partial checksum matches has a side effect that I accept. If the partial row belongs to the same avatar and no queue row exists, the download can no longer continue from that row and starts from zero. That costs some traffic but gives a correct file. If a queue row does exist, registerDownloadTask restores the path and the count, provided that the file supports them.

The order in which the downloader calls createFile and registerDownloadTask still has to be checked, so I want each function to be correct on its own. createFile replaces originalFilePath, and an avatar that arrives with a dstSize above zero would then claim bytes that the newly assigned file may not have. The helper restartIfCutShort therefore runs at the end of both functions. It compares the file with dstSize, and if the file is shorter it empties the file and sets dstSize to 0. When dstSize is already 0 it does nothing.

In registerDownloadTask I replace the ?.let and ?: chain with a plain if and else. The elvis branch runs whenever the let block returns null, which is an easy trap once the block does more than end in binary.apply. The values restored from the queue are otherwise the same, and an avatar without a queue row still only gets timeCreated set to the current time. The function can now throw an IOException when the file cannot be recreated, so it carries the same @Throws annotation as createFile. A download that cannot create its destination could hardly succeed anyway.

I considered clamping dstSize to the file length whenever a cache row is written, and decided against it. A row is only a record of one moment, and the file can be cut short afterwards, so the check at reading time would still be needed. It could also do harm: if the last bytes were not yet visible in the length when the row was written, a finished avatar would be stored as a partial one. I also leave broken rows alone in createFile, since getOrQueue already drops a row when that avatar is requested.

For callers, the signature of getOrQueue does not change. PlibFileManager still passes a file id, a profile id and either Variant.Preview or Variant.Original, and still receives an Observable. The visible difference is that a request for a damaged avatar now goes to the download path, so it may emit progress values before the finished file. An intact avatar is still answered from its row.

A test should pin the boundaries with real temporary files. A row of 1024 and 1024 must be a hit with a file of 1024 bytes, and must be invalidated with one of 1023 bytes or none. A queue row with localSize 512 must restore 512 when the file has 512 bytes, and 0 with an empty file when it has 511. For createFile, a partial checksum match must not lend its path, and a leftover file must be emptied without a queue row but kept with one.

@@ -1,10 +1,10 @@
 /*
  * Serves profile avatars from a local file cache, downloading them when the cache has no usable
  * copy. getOrQueue is the entry point. It looks up a cached row by file id, profile and variant,
- * and returns it only when the file exists and its sizes match. Otherwise it drops the row and
- * starts a SingleDownloader, whose updates are mapped to TorronorFile values. The overrides
- * prepare the destination file, restore queue state, fetch fragments with retries and write cache
- * rows.
+ * and returns it only when the row's sizes match and the file on disk really holds that many
+ * bytes. Otherwise it drops the row and starts a SingleDownloader, whose updates are mapped to
+ * TorronorFile values. The overrides prepare the destination file, restore queue state as far as
+ * the file on disk backs it up, fetch fragments with retries and write cache rows.
  */
 package ru.mivitra.cmp.filemanager.data.repo
 
@@ -49,11 +49,10 @@
     @Throws(IOException::class)
     override fun createFile(binary: ProfileAvatar) {
         val cacheItem = cacheDao.findByChecksum(binary.md5)
-        // A checksum match is reused only if its stored path still exists on disk; otherwise a
-        // fresh empty file is prepared.
-        if (cacheItem != null
-            && File(cacheItem.relativePath).exists()
-        ) {
+        // A checksum match is reused only if it is a finished avatar whose bytes are all on disk.
+        // A partial file may still be written by its own download, so its path is not shared and
+        // this avatar gets a file of its own.
+        if (cacheItem != null && cacheItem.isFullyStored()) {
             binary.originalFilePath = cacheItem.relativePath
             binary.dstSize = cacheItem.dstSize
             binary.replica = cacheItem
@@ -62,28 +61,42 @@
             if (binary.variant == Variant.Preview) {
                 root = File(storageParams.avatarDir)
             }
-            // Parent directories must exist before createNewFile; if the file already exists,
-            // createNewFile returns false and leaves the existing file in place.
-            root.mkdirs()
-            val fileName = binary.uniqueFilename
-            File(root, fileName).apply {
-                createNewFile()
-                binary.originalFilePath = absolutePath
-            }
-        }
-    }
-
+            val file = File(root, binary.uniqueFilename)
+            if (queueDao.findAccountAvatarDownload(binary.hash) == null) {
+                // Nothing can resume a file left under this name, and a shorter avatar written
+                // over it would keep the tail of the old one.
+                file.createEmpty()
+            } else {
+                // The queue may still resume this download, so its bytes are kept. Parent
+                // directories must exist before createNewFile; if the file already exists,
+                // createNewFile returns false and leaves the existing file in place.
+                root.mkdirs()
+                file.createNewFile()
+            }
+            binary.originalFilePath = file.absolutePath
+            // The avatar may arrive with a byte count that belongs to another path.
+            restartIfCutShort(binary)
+        }
+    }
+
+    @Throws(IOException::class)
     override fun registerDownloadTask(binary: ProfileAvatar): ProfileAvatar {
         // When the queue already holds this hash, sizes, path and creation time are restored from
         // it; otherwise only timeCreated is stamped with the current time.
-        queueDao.findAccountAvatarDownload(binary.hash)?.let { item ->
+        val item = queueDao.findAccountAvatarDownload(binary.hash)
+        if (item != null) {
             binary.apply {
                 srcSize = item.remoteSize
                 dstSize = item.localSize
                 originalFilePath = item.cachePath
                 timeCreated = item.timeCreated
             }
-        } ?: binary.apply { timeCreated = System.currentTimeMillis() }
+            // The queue only remembers how many bytes were stored. The file may have been cleared
+            // or cut short since then, and resuming past its end would leave a gap.
+            restartIfCutShort(binary)
+        } else {
+            binary.timeCreated = System.currentTimeMillis()
+        }
         return binary
     }
 
@@ -148,6 +161,10 @@
         )
     }
 
+    /**
+     * Emits the cached avatar if all of its bytes are on disk. Otherwise downloads it and emits
+     * the file on every downloader update, so the first values may be incomplete.
+     */
     fun getOrQueue(fileId: Long, profileId: String, variant: Variant): Observable<TorronorFile> {
         Timber.tag("PLIB/FILEMAN").d("getOrQueue($fileId: Long, $profileId: String, $variant: Variant)")
         // If the lookup comes back empty, toSingle raises NoSuchElementException, so a plain miss
@@ -156,19 +173,17 @@
             .toSingle()
             .flatMap { cacheHit ->
                 Timber.tag("PLIB/FILEMAN").d("This is hit!")
-                // A hit counts only if it is complete. For example, dstSize 512 with srcSize 1024
-                // is a partial file, and dstSize 0 means nothing was written; both are
-                // invalidated.
-                if (File(cacheHit.relativePath).exists()
-                    && cacheHit.dstSize > 0L
-                    && cacheHit.dstSize == cacheHit.srcSize
-                ) {
+                // A hit counts only if it is complete, both in its row and on disk. For example,
+                // dstSize 512 with srcSize 1024 is a partial file, dstSize 0 means nothing was
+                // written, and sizes of 1024 over a file of 300 bytes mean that its end is lost;
+                // all three are invalidated.
+                if (cacheHit.isFullyStored()) {
                     Single.just(BaseTorronorFile(cacheHit))
                 } else {
-                    // In this case means that our cache seems to be in a completely
-                    // improper state, since because of some reason it failed
-                    // to store all needed file so we got a little bit new brands cache
-                    // miss here when we try to start a download again
+                    // Either the download never stored the whole file, or the file was
+                    // removed or cut short afterwards. The row is of no use in both
+                    // cases, so it is dropped and the request becomes a cache miss
+                    // that starts the download again
                     cacheDao.invalidateStaleItem(cacheHit)
                     // NoSuchElementException is chosen on purpose so the resume step treats the
                     // broken entry as a miss and downloads again.
@@ -212,4 +227,37 @@
             }
             .cast(TorronorFile::class.java)
     }
+
+    /**
+     * True when the row describes a finished avatar and its file still holds all of the bytes.
+     * A missing file has length 0, so it never passes. A longer file does, because the whole
+     * avatar is still in it.
+     */
+    private fun CacheItem.isFullyStored() =
+        dstSize > 0L
+            && dstSize == srcSize
+            && File(relativePath).length() >= dstSize
+
+    /**
+     * Sets the avatar back to zero stored bytes, on an empty file, when its file is missing or
+     * holds fewer bytes than dstSize claims. Otherwise leaves both as they are.
+     */
+    @Throws(IOException::class)
+    private fun restartIfCutShort(binary: ProfileAvatar) {
+        val file = File(binary.originalFilePath ?: return)
+        if (file.length() < binary.dstSize) {
+            file.createEmpty()
+            binary.dstSize = 0L
+        }
+    }
+
+    /**
+     * Creates the file with its parent directories, or empties it if it already exists.
+     */
+    @Throws(IOException::class)
+    private fun File.createEmpty() {
+        parentFile?.mkdirs()
+        // writeBytes replaces the old content, so writing nothing leaves an empty file.
+        writeBytes(ByteArray(0))
+    }
 }
